The language setting is a bare string code ("0" Traditional Chinese, "1" English, "2" Simplified Chinese) that every caller has to compare by hand. Nothing turns it into a java.util.Locale, so any code that formats text or picks resources for the chosen language must repeat the mapping. Named language codes and a single place that gives the Locale for the current setting are wanted.

Today `language` is a plain static String that defaults to "0". The only record of what the codes mean is its comment: "0" is Traditional Chinese, "1" English and "2" Simplified Chinese. Code that cares about the language probably compares against these literals wherever it needs them. Anything that needs a real `Locale` (for formatting, resource configuration or a request header) has to rebuild the mapping itself. That invites drift: a typo like "O" for "0" compiles without complaint, and one caller may treat an unknown code differently from another.

I want two things. First, named constants for the three codes, so callers can write `AppConfig.LANGUAGE_ENGLISH.equals(AppConfig.language)` instead of a magic "1". Second, one static method, `currentLocale()`, that maps the current code to a `Locale`. The constants keep exactly the values "0", "1" and "2". The code may travel to the server or sit in saved settings, so its values must not change. Only names are added. The default of `language` becomes `LANGUAGE_TRADITIONAL`, which is still "0", so the starting state does not move.

The code points toward a few alternatives. I could turn `language` into an enum, but that would break every assignment and comparison that uses a String today. I could also change `formatCurrentTime` to use the selected locale. I am leaving it as is: its pattern is purely numeric, and swapping `Locale.getDefault()` there would quietly change a result that callers already rely on, with no benefit. The new method stays separate and opt-in.

For the mapping, "0" gives `Locale.TRADITIONAL_CHINESE`, "1" gives `Locale.ENGLISH` and "2" gives `Locale.SIMPLIFIED_CHINESE`. Any other value falls back to `Locale.getDefault()`. Since `language` is a public mutable field, it can be overwritten with anything, including null. So every comparison puts the constant first, and null reaches the fallback rather than throwing. For example, with the default "0" the method returns zh_TW. If some code sets `language = "1"`, it returns en. If it sets `language = "3"` or null, it returns the JVM default. Before this change none of these calls existed, and each caller had to invent its own answer. `java.util.Locale` is already imported, so no new import is needed.

A test should pin each of the three codes to its locale. It should also cover an unknown code and a null, checking that both return `Locale.getDefault()`. Finally it should check that the constants' values are exactly "0", "1" and "2". That guards against someone renumbering them, which would likely break stored settings. Existing uses of other fields are untouched, and nothing else in the class needs to change.

@@ -16,8 +16,15 @@
  */
 public final class AppConfig {
 
+    /** 语言代码：繁体. */
+    public static final String LANGUAGE_TRADITIONAL = "0";
+    /** 语言代码：英文. */
+    public static final String LANGUAGE_ENGLISH = "1";
+    /** 语言代码：简体. */
+    public static final String LANGUAGE_SIMPLIFIED = "2";
+
     /** 语言："0" 繁体，"1" 英文，"2" 简体. */
-    public static String language = "0";
+    public static String language = LANGUAGE_TRADITIONAL;
     /** 服务器根地址，以 "/" 结尾；启动时由 SetIpActivity 保存的设置覆盖. */
     public static String baseUrl = "http://127.0.0.1:8080/";
     /** true：绝对地址、明文请求体；false：baseUrl + 路径 + "?local="，RSA 加密请求体. */
@@ -102,4 +109,21 @@
         // result is zero-padded, uses a 24-hour clock and is in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * Returns the locale matching {@link #language}: "0" gives Traditional Chinese, "1" English
+     * and "2" Simplified Chinese. Any other value, including null, falls back to the default locale.
+     */
+    public static Locale currentLocale() {
+        if (LANGUAGE_TRADITIONAL.equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return Locale.ENGLISH;
+        }
+        if (LANGUAGE_SIMPLIFIED.equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.getDefault();
+    }
 }
